The exit motion dialog always offers restart next to resume and stop, even when restarting makes no sense, for instance when a motion has only just begun. A screen that opens the dialog has no proper way to leave that action out.

Let the code that shows the dialog decide whether restart is offered. It should also be able to change its mind while the dialog is on screen, and the choice should hold if the system recreates the dialog. Restart stays on offer by default, and existing code that builds the dialog must keep compiling unchanged.

The dialog takes its callbacks in the constructor, and initView wires the views to ExitMotionDialogClickListener with a fixed index each. Nothing there depends on whether an action makes sense at that moment. A screen that passes no onRestartCallback still gets a tvReStart view, which then probably does nothing useful when tapped. The only way around this today is to reach into the public binding from outside, and that works only between onCreateView and onDestroyView. A caller configuring the dialog before showing it finds binding null.

The tempting shortcut is to hide tvReStart whenever onRestartCallback is null. I don't want that, because it changes what existing callers get without their asking. It also ties two separate questions together: a screen may well have a restart handler and still want to withhold the action for the first few seconds. An explicit Boolean that defaults to true keeps today's offer for everyone who doesn't touch it.

The next question is where that Boolean lives. A fifth constructor parameter looks natural, but the last parameter is currently the function onCancelCallback, so a caller may be passing it as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break positional calls. A mutable property, isRestartAvailable, leaves the constructor alone and can also be changed later, which the request needs anyway. The listener class receives the ExitMotionDialog itself in its constructor, and that call keeps its form and its indexes.

The property can be set at two different times, so both have to lead to the same result. Before the view exists, the setter can only store the value, because binding is null and the safe call does nothing. Once initView runs with a binding, it applies the stored value. While the dialog is visible, the setter applies it at once. I put the view update in one private function, updateRestartVisibility, so the two paths cannot drift apart. Since the setter may touch a view, it belongs on the main thread, and its comment should say so.

For hiding I choose View.GONE over disabling the view. A view that is gone receives no new touches, however setDebouncedClickListener is implemented, whereas a disabled one would need its own styling to look unavailable. GONE also releases the space, where INVISIBLE would leave a hole. The layout still has to be checked on two counts: that its neighbours close up properly, and that tvReStart is visible there by default, since the true case now sets View.VISIBLE explicitly. A tap made just before hiding might still be delivered if the helper delays its callback; I leave that alone.

Recreation needs care as well. When the system rebuilds the fragment it makes a new instance, whose property starts at true again, so a withheld restart would reappear. I therefore save the value in onSaveInstanceState and read it back in onCreateView before inflating. The fallback for a missing key is the current property value, and a null bundle leaves the property untouched, so a choice made before the first show is kept. The callbacks themselves are not saved, and I don't try to solve that here.

Take a caller that sets the flag to false and then shows the dialog. Under the present lines there is no such flag, and tvReStart simply gets its listener with index 2 and stays as the layout has it. Under the new lines initView ends by setting it to GONE. If the dialog is then recreated, the new instance starts at true, onCreateView reads false from the bundle, and the view is GONE again. A caller that never sets the flag gets VISIBLE.

Tests should pin down the default, the value set before showing, a switch from false to true and back while visible, and the false value after a fragment scenario is recreated. One more should set the property after onDestroyView and confirm that nothing throws. The header comment says binding is read in initView only, so it has to mention the new reader too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose resume, stop, restart and close views each get a debounced click listener.
  * Each listener holds this dialog and a fixed index. Cancelling the dialog runs onCancelCallback.
- * The binding is created in onCreateView, read in initView and cleared in onDestroyView, so
- * listeners can only be attached while the view exists.
+ * The restart view can be withheld through isRestartAvailable, which survives recreation.
+ * The binding is created in onCreateView, read in initView and updateRestartVisibility, and
+ * cleared in onDestroyView, so listeners can only be attached while the view exists.
  */
 package com.draratia.ui.dialog
 
@@ -22,6 +23,16 @@
     val onRestartCallback: (() -> Unit)? = null,
     val onCancelCallback: (() -> Unit)? = null,
 ) : BaseDialogFragment() {
+
+    /**
+     * Whether the restart action is offered. May be set before the dialog is shown or while it is
+     * visible; in the latter case the view changes at once, so set it on the main thread.
+     */
+    var isRestartAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateRestartVisibility()
+        }
 
     /**
      * Null outside the view's lifetime; initView skips listener setup entirely when it is null.
@@ -44,6 +55,14 @@
                 it.ivClose, ExitMotionDialogClickListener(this, 3)
             )
         }
+        updateRestartVisibility()
+    }
+
+    /**
+     * Does nothing without a view; initView applies the stored value once there is one.
+     */
+    private fun updateRestartVisibility() {
+        binding?.tvReStart?.visibility = if (isRestartAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -56,6 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            isRestartAvailable = it.getBoolean(KEY_RESTART_AVAILABLE, isRestartAvailable)
+        }
         binding = DialogExitMotionBinding.inflate(inflater, container, false)
         return binding?.root!!
     }
@@ -64,4 +86,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_AVAILABLE, isRestartAvailable)
+    }
+
+    private companion object {
+        const val KEY_RESTART_AVAILABLE = "restart_available"
+    }
 }
